An entry of the two-column special area can be left half configured, and nothing on the entry says so. The custom-image background may have no picture, a product choice may have no products or topic page behind it, and a backup image slot may have text or a link but no image. We want to ask an entry what it still lacks and get readable Chinese texts, one per gap in a fixed order, or an empty list when nothing is missing. Choices not yet made and unused backup slots are not gaps. Existing data and behaviour must stay as they are.

The entry carries several fields whose meaning depends on another field. The description of the background style says that 5 is the custom image style, and the description of the product choice says that 1 is self-chosen products and 2 is topic products. Those numbers imply that something else has to be filled in, but the class only states this in prose. Code that holds an entry has to know the numbers and work out the consequences for itself.

The one piece of behaviour near the end of the class, initData, does not help here. For the second backup image it tests that twoImageConfig is present and has a non-blank link before handing over the module configuration, and otherwise it moves on without a word. That is right for initialising, because a slot without a link has nothing to initialise. It also means that an incomplete entry passes through without any signal.

So the need is a question that the entry can answer about itself: given the choices already made, what is missing? I want the answer to be a list of texts and not a boolean. An entry can have several gaps at once, and a person correcting it wants to see all of them together. The texts are in Chinese because the field descriptions shown in the API documentation are in Chinese too.

I could put annotation constraints on the fields instead, but these rules are conditional: a background picture is needed only for style 5, so a plain not-blank rule on that field would reject styles 1 to 4. I could also throw from initData when something is missing, but that would turn a harmless call into a failing one for entries that work today. A separate method that only reads leaves the decision to whoever asks.

The method is called findMissingContent and not getMissingContent on purpose. This is a Lombok data class used as a transfer object, and common JSON mappers treat a public no-argument method with a get prefix as a property. A get name would probably make the list appear in every serialized entry. The helpers are private for the same reason: they are details of the check, not part of what the entry offers.

I also want no new instance field. The class has an all-arguments constructor generated from its fields, so another one would change that constructor's signature. The special values become private static constants, which Lombok leaves out of constructors and accessors. Each sits directly above the description of the field it belongs to, so the number and its documented meaning can be read together. Calling equals on the constant also makes an unset field compare as false instead of failing on unboxing.

The background rule is the simplest. Take an entry with areaBackgroundType 5 and an empty backgroundUrl. Today a caller can read the empty address through the getter, but nothing on the entry says that a picture is required. With the new method the result contains 背景样式为自定义图片，请上传背景图片. With areaBackgroundType 1 and the same empty address, the background contributes nothing, because style 1 is one of the built-in colours. A null style contributes nothing either.

The product rule needs more care. With itemChoice 1 the natural evidence is a non-empty itemImageList. However, the shared config behind itemImageId is described as serving both the product selection and the topic page, so I accept that reference for self-chosen products as well. The cost is that a reference left over from an earlier topic choice can hide an empty product list. I prefer that to telling someone that products are missing when they are probably stored behind the ID.

For itemChoice 2 the list does not count, since a topic page is what the choice calls for. Either a non-null itemImageId or an itemImageConfig with a non-blank link is enough. Accepting both matters because an entry may hold the stored ID without the nested object, or a freshly filled nested object before any ID exists. I do not look up whether the ID points at a real row; a transfer object is the wrong place for that.

For the backup images, the question is whether a slot is in use without having its picture. A slot counts as in use when either of its two texts is non-blank or its config has a link. An entry with planOneDocument set to 限时特惠 and a null twoImageUrl gives 备用图2已填写文案或链接，请上传图片. Today, with twoImageConfig null on that entry, initData simply skips the slot. An entirely empty slot stays silent, and so does a picture without text, because neither is clearly a mistake.

Both slots follow the same rule on different fields, so one helper takes the image address, the two texts and the config. Writing the condition out twice would invite mixing up the prepare and plan names, which are easy to confuse. The link test is a small helper too, with the null check first, in the same order that initData uses. I leave initData alone, because its conditions are correct and its behaviour is not in question here.

The order of the texts is fixed: background, products, backup image 1, backup image 2. An entry with areaBackgroundType 5, no backgroundUrl, itemChoice 2 and no item config therefore gives exactly two texts, background first and topic page second. The two product rules cannot both fire, since itemChoice holds a single value, so four texts is the most one entry can return. The list is created afresh on every call, so a caller may add to it without affecting the entry.

Existing users keep what they have. The mapper still returns a list of entries for an appNewSpecialAreaId, and the area object still loops over its entries; neither has to call the new method. One thing still has to be checked: if entries are kept anywhere through plain Java serialization without a declared version ID, a new public method changes the computed one. The transport probably does not depend on that, but it is worth confirming before release.

Tests should pin the boundaries and not only the happy path. A newly constructed entry must give an empty list. Style 5 needs a null, a whitespace-only and a real address; choice 1 needs a null list, an empty list, a filled list and an ID alone; choice 2 needs a filled product list without a config, which must still be reported. Each backup slot should be tried with only its first text, only its second text and only a link, and one entry with every kind of gap should confirm the order.

@@ -3,7 +3,8 @@
  * entry's IDs, background style, text, product choice and two backup image slots, plus nested
  * image configs. Lombok generates the accessors and constructors. initData hands a module
  * configuration to whichever of three nested image configs is present and has a non-blank link
- * URL.
+ * URL. findMissingContent only reads the entry: it lists the pictures, products or topic page that
+ * the choices already made on the entry call for but that have not been filled in.
  */
 package com.garneno.zhcai.cms.app.platform.entrance.dto.module;
 
@@ -18,6 +19,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -44,6 +46,11 @@
     private Integer isPrepare;
 
     /**
+     * 背景样式：自定义图片样式，此时需要背景图片
+     */
+    private static final Integer BACKGROUND_TYPE_CUSTOM = 5;
+
+    /**
      * 背景样式 1：浅红 2：微黄 3：淡绿 4：天蓝 5：自定义图片样式
      */
     @ApiModelProperty(value = "背景样式 1：浅红 2：微黄 3：淡绿 4：天蓝 5：自定义图片样式")
@@ -80,6 +87,16 @@
     private Integer itemType;
 
     /**
+     * 选择商品：自选商品，此时需要至少一个商品
+     */
+    private static final Integer ITEM_CHOICE_SELF = 1;
+
+    /**
+     * 选择商品：专题商品，此时需要专题页
+     */
+    private static final Integer ITEM_CHOICE_TOPIC = 2;
+
+    /**
      * 选择商品 1：自选商品 2：专题商品
      */
     @ApiModelProperty(value = "选择商品 1：自选商品 2：专题商品")
@@ -153,6 +170,7 @@
 
     /**
      * 选择商品
+     * 自选商品时，如果列表为空且没有公共图片配置，findMissingContent会提示缺少商品
      */
     private List<CmsAppNewSpecialAreaDetailItemDTO> itemImageList;
 
@@ -184,4 +202,66 @@
         }
     }
 
+    /**
+     * Lists what still has to be filled in for the choices already made on this entry, one text
+     * per gap, in the order background, products, backup image 1, backup image 2. An empty list
+     * means that nothing is missing. A choice that has not been made is not a gap, and neither is
+     * an unused backup image slot. For example, areaBackgroundType 5 with a blank backgroundUrl
+     * gives one text, while areaBackgroundType 1 with the same backgroundUrl gives none.
+     * The name has no "get" prefix so that the result is not taken for a property of the entry
+     * when it is serialized.
+     */
+    public List<String> findMissingContent(){
+        List<String> missing = new ArrayList<>();
+        if (BACKGROUND_TYPE_CUSTOM.equals(areaBackgroundType) && !StringUtils.isNotBlank(backgroundUrl)){
+            missing.add("背景样式为自定义图片，请上传背景图片");
+        }
+        if (ITEM_CHOICE_SELF.equals(itemChoice) && !hasSelectedItem()){
+            missing.add("选择商品为自选商品，请至少选择一个商品");
+        }
+        if (ITEM_CHOICE_TOPIC.equals(itemChoice) && !hasItemConfig()){
+            missing.add("选择商品为专题商品，请选择专题页");
+        }
+        if (lacksImage(oneImageUrl, prepareOneDocument, prepareTwoDocument, oneImageConfig)){
+            missing.add("备用图1已填写文案或链接，请上传图片");
+        }
+        if (lacksImage(twoImageUrl, planOneDocument, planTwoDocument, twoImageConfig)){
+            missing.add("备用图2已填写文案或链接，请上传图片");
+        }
+        return missing;
+    }
+
+    /**
+     * The shared config is described as serving both the product selection and the topic page, so
+     * it counts as a selection even when the product list itself is empty.
+     */
+    private boolean hasSelectedItem(){
+        return (null != itemImageList && !itemImageList.isEmpty()) || hasItemConfig();
+    }
+
+    /**
+     * True when the shared item config is known, either by its stored ID or as a nested config
+     * with a link.
+     */
+    private boolean hasItemConfig(){
+        return null != itemImageId || hasLink(itemImageConfig);
+    }
+
+    /**
+     * True when a backup image slot is in use, that is, has a text or a link, but has no image.
+     */
+    private static boolean lacksImage(String imageUrl, String firstDocument, String secondDocument,
+                                      CmsCommonImageConfigCO config){
+        if (StringUtils.isNotBlank(imageUrl)){
+            return false;
+        }
+        return StringUtils.isNotBlank(firstDocument)
+                || StringUtils.isNotBlank(secondDocument)
+                || hasLink(config);
+    }
+
+    private static boolean hasLink(CmsCommonImageConfigCO config){
+        return null != config && StringUtils.isNotBlank(config.getLinkUrl());
+    }
+
 }
